Only the most recently forwarded shipment can have its express label reprinted. Once another tracking number is submitted, the earlier label is out of reach, and if that next submission fails the reprint button disappears too, even though the previous forward succeeded. A jammed or lost label then means submitting a forward again just to get paper. Operators should be able to reprint the label of any recent forward made since the screen was opened, including after a failed one, and see which order they are printing. Tapping reprint while a forward's details are showing must keep working as it does now.

The screen handles one forward at a time and remembers only that one. A successful ChangeExpress response puts io_id into newIoid, fills the four detail texts and goes straight on to printing. The reprint button calls printNewOrderExpress, which adds newIoid to ioidList and hands that list to printExpress. So the only label that can come out a second time is the one belonging to the latest success.

That is a poor fit for work done in a run. An operator forwards several parcels in a row and often notices a missing or smudged label one or two parcels later. By then newIoid has been overwritten. Nothing in the success branch keeps the older io_id, so the only route back is to submit a number again, which sends a second change request where only a printout is needed.

The failure paths make it worse. Both the catch block in onSuccess and the onFailure callback set changeInfoView and rePrintBtn to GONE. Hiding the panel makes sense, because its texts no longer match what was just scanned. Hiding the button does not, because the earlier forward is still valid and newIoid still holds its order. The value is there, but the user has no way to reach it.

Take a concrete run. Submitting A100 returns io_id 501 with new number N1, then A200 returns io_id 502 with N2, and then A300 is rejected. With the present lines, after A200 a tap prints 502 and 501 is gone. After A300 the panel and the button are both hidden, so neither label can be printed again, although newIoid is still 502.

What I want is a short list of the successful responses since the screen was opened, newest first, with a way to pick from it. In the same run the list holds 502 and then 501. After the A300 failure the panel is hidden but the button stays, and tapping it offers two rows, one starting with A200 and ending with N2, the other starting with A100 and ending with N1. Picking the second puts 501 into newIoid and prints it.

The main design question is what newIoid means once there is more than one candidate. I could pass an order id through the print method and leave the panel alone, but then the screen could show A200 while the printer produces the label for A100. I prefer to keep newIoid and tie it to the panel: it is always the forward whose details were last put on screen. Picking a row fills the panel through the same method the success path uses, then prints. The print method keeps its shape and only its comment about the last response has to change.

The plain tap has to stay fast, since reprinting the label just made is probably the common case. So while the panel is visible, a tap prints newIoid exactly as today, with no dialog in between. While the panel is hidden, a tap opens the list, because printing an order that is not on screen right after a failure would look like printing the parcel that failed. A long press opens the list in either state, which is how an older order is reached while the newest one is displayed.

I considered opening the list on every tap once there are two entries. It is easier to discover, but it puts an extra step into the quick reprint and changes what a tap does today. A separate button would need a layout change, and the long press avoids that.

For the stored entries I keep the parsed response itself, with the submitted number added under oldLId. The response already carries io_id, newLId and both courier names, and JSONObject is what this screen works with anyway, so a separate class would only copy four fields. The submitted number has to be added because the present code takes it from the local lid and not from the response.

An order can be forwarded twice. If A100 becomes N1 and is then changed again, the older row would show a number that is no longer current, while printing goes by io_id and would probably yield the newer label. So a new response replaces any earlier entry with the same io_id. A response without an io_id is still shown and sent to print as now, but it is not kept, since nothing useful could be printed from it later. The list is capped at 20, which covers a recent run without turning the dialog into an endless scroll.

Order matters in the success branch. I record the forward before the panel is filled and before printing starts. If printing throws, the catch block hides the panel, but the courier change has already gone through, and the entry is then available for another try. Today that case leaves the user with no button at all. If the response cannot be parsed, nothing is recorded, and the button shows only if there are earlier entries.

This opens one path that did not exist before: printing from the dialog runs outside the try block of the response callback. If printing threw in the callback, it would probably throw again when the entry is picked, and there it would go uncaught. The row handler therefore catches exceptions and reports them through DialogJst.showError, the same way the callback does. I also copy the list when the dialog opens, so that a response arriving meanwhile cannot move the rows under the user's finger.

Two limits are worth stating. The list lives in the activity, so it goes away when the screen is closed or recreated, just as newIoid does; that matches the aim of covering the current run, and storing it would raise questions of age and cleanup. I also still have to check that the reprint button does not sit inside the detail panel in the layout. The code sets the visibility of the two separately, so it is probably outside, but if it were nested, hiding the panel would hide the button as well.

A test should pin down the A100, A200, A300 run: the button stays visible after the failure, the list shows 502 before 501, and picking 501 fills all four texts and sends only 501 to printExpress. It should also check that a failure with no earlier success still hides the button, that a tap with the panel visible prints without a dialog, that forwarding the same io_id twice leaves one row with the newer number, and that a twenty-first distinct order pushes out the oldest.

@@ -8,6 +8,8 @@
  */
 package com.tortarel.JustErp.app.wms.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,10 +66,16 @@
 	 */
 	private boolean isDst=false;
 	/**
-	 * newIoid and newExpNo come from the last successful ChangeExpress response; printing uses
-	 * newIoid.
+	 * newIoid and newExpNo belong to the forward last put in the detail panel, either the latest
+	 * successful one or one picked from recentForwards; printing uses newIoid.
 	 */
 	private String newIoid,newExpNo,newExpName,newExpId;
+	private static final int MAX_RECENT_FORWARDS=20;
+	/**
+	 * Successful ChangeExpress responses since the screen was opened, newest first and one per
+	 * order. Each also carries the submitted tracking number under "oldLId".
+	 */
+	private List<JSONObject> recentForwards=new ArrayList<JSONObject>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
 			}
 		});
 		rePrintBtn.setOnClickListener(btnClick);
+		rePrintBtn.setOnLongClickListener(btnLongClick);
 		addEditChangTextListener(searchEdit);
 		if (!StringUtil.isEmpty(this.getIntent().getStringExtra("isDst"))&&
 				   this.getIntent().getStringExtra("isDst").equals("true")) {
@@ -136,14 +145,94 @@
 	}
 	
 	 /**
-	  * The reprint button prints again using the newIoid from the last successful change.
+	  * The reprint button prints the forward shown in the detail panel again. With the panel
+	  * hidden no order is on screen, so the recent forwards are offered instead.
 	  */
 	 View.OnClickListener btnClick = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	printNewOrderExpress();
+		    	if (changeInfoView.getVisibility()==View.VISIBLE) {
+		    		printNewOrderExpress();
+		    	} else {
+		    		showRecentForwards();
+		    	}
 		    }
 	};
+
+	 /**
+	  * A long press offers the recent forwards even while the panel is showing one.
+	  */
+	 View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+		    	showRecentForwards();
+		    	return true;
+		    }
+	};
+
+	private void rememberForward(JSONObject forward){
+		String ioid=forward.getString("io_id");
+		if(StringUtil.isEmpty(ioid)){
+			return;
+		}
+		// An order forwarded again replaces its older entry, whose new number is out of date.
+		for (int i = recentForwards.size()-1; i >= 0; i--) {
+			if (ioid.equals(recentForwards.get(i).getString("io_id"))) {
+				recentForwards.remove(i);
+			}
+		}
+		recentForwards.add(0,forward);
+		if(recentForwards.size()>MAX_RECENT_FORWARDS){
+			recentForwards.remove(recentForwards.size()-1);
+		}
+	}
+
+	private void showForward(JSONObject forward){
+		changeInfoView.setVisibility(View.VISIBLE);
+		rePrintBtn.setVisibility(View.VISIBLE);
+		newIoid=forward.getString("io_id");
+		newExpNo=forward.getString("newLId");
+		yuanExpText.setText(forward.getString("oldLcName"));
+		yuanExpNoTxt.setText(forward.getString("oldLId"));
+		newExpTxt.setText(forward.getString("newLcName"));
+		newExpNoTxg.setText(newExpNo);
+	}
+
+	private void hideForward(){
+		changeInfoView.setVisibility(View.GONE);
+		// The button stays while there is an earlier forward to reprint.
+		rePrintBtn.setVisibility(recentForwards.isEmpty()?View.GONE:View.VISIBLE);
+	}
+
+	private void showRecentForwards(){
+		if(recentForwards.isEmpty()){
+			showToast("暂无可重打的转发记录！");
+			return;
+		}
+		// Copied so that a response arriving while the dialog is open cannot shift the rows.
+		final List<JSONObject> choices=new ArrayList<JSONObject>(recentForwards);
+		String[] labels=new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject forward=choices.get(i);
+			labels[i]=forward.getString("oldLId")+" → "+forward.getString("newLcName")+" "+forward.getString("newLId");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择要重打的快递单")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						showForward(choices.get(which));
+						printNewOrderExpress();
+					}
+					catch (Exception e) {
+						DialogJst.showError(mBaseActivity, e, 4);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	   
 	private void initValue(){
 		titleTxt.setText("快递转发");
@@ -241,14 +330,10 @@
 					try{
 						JSONObject result=JSONObject.parseObject(obj.toString());
 						if(result!=null){							
-							changeInfoView.setVisibility(View.VISIBLE);
-							rePrintBtn.setVisibility(View.VISIBLE);
-							newIoid=result.getString("io_id");
-							newExpNo=result.getString("newLId");
-							yuanExpText.setText(result.getString("oldLcName"));
-							yuanExpNoTxt.setText(lid);
-							newExpTxt.setText(result.getString("newLcName"));
-							newExpNoTxg.setText(newExpNo);
+							result.put("oldLId",lid);
+							// Remembered before printing, so a failed print can be tried again.
+							rememberForward(result);
+							showForward(result);
 							showToast("转换快递成功，转入快递打印！");
 							// Printing starts straight after newIoid is set from this response.
 							printNewOrderExpress();
@@ -257,10 +342,9 @@
 						playEnd();	
 					} 
 					catch (Exception e) {
-						// A bad response hides the old and new detail panel and the reprint
-						// button, so stale data is not left showing.
-						changeInfoView.setVisibility(View.GONE);
-						rePrintBtn.setVisibility(View.GONE);
+						// A bad response hides the old and new detail panel, so stale data is not
+						// left showing.
+						hideForward();
 						DialogJst.showError(mBaseActivity, e, 4);
 					}				
 					finally {
@@ -274,8 +358,7 @@
 					// the input for a new attempt.
 					yuanExpNoTxt.setText(lid+"转发失败："+msg);
 					yuanExpText.setText("查询信息");
-					changeInfoView.setVisibility(View.GONE);
-					rePrintBtn.setVisibility(View.GONE);
+					hideForward();
 					DialogJst.showError(mBaseActivity, msg, 3,searchEdit);
 					ErpCheangePrintExpressActivity.this.setFocus(searchEdit);	
 					searchEdit.setText("");	
@@ -304,7 +387,7 @@
     	  return;
       } 
       List<String> ioidList=new ArrayList<String>();
-      // Only the order returned by the last ChangeExpress response is printed.
+      // Only the forward last put in the detail panel is printed.
       ioidList.add(newIoid);                      	   
       this.printExpress(ioidList);
     }
